The session timer test can pass without ever testing the session timer. When a probe asks the echo server to wait before echoing, the report only checks which port the echo came back on. If the echo returns long before the requested delay, the line still says OK. That happens when a server ignores or loses the delay, or when a stray immediate echo is matched. The user is then told the NAT binding survived for a time it never had to.

A delayed probe whose echo comes back clearly too early should be reported as an error that gives the measured and requested times. The existing outcomes and their text should stay as they are.

Separately, a very large requested delay should not break the server-side echo deadline.

The message already carries everything the session timer test needs. The sender builds it with a DelayBeforeEcho in seconds, stamps SendOutTick, and later fills in EchoBackTick and RecvPort when the echo arrives. On that path the sender's own DiagMessage is the one whose fields are set, so DelayBeforeEcho is known locally when Analyse runs. Analyse then takes the branch for `this.isDelay || this.DelayBeforeEcho > 0`, computes `EchoBackTick - SendOutTick`, and prints it as whole seconds. After that it decides OK or Error purely on `RecvPort == LocalPort`. The measured time is shown but never judged.

That is the gap. The point of asking for a delay is to prove that the NAT mapping was still open after that long. If the echo returns after two seconds on a thirty-second probe, the mapping was only exercised for two seconds. Today the result is still "OK, … <=> …" and `true`. The caller probably counts those `true` results toward the verdict of the test, so a misbehaving or delay-ignoring server quietly produces a pass.

I want a fourth outcome. The echo arrived on the right port, but too early to count. It reports as an Error with the measured and requested milliseconds and returns false. The other three outcomes keep their exact text: OK, wrong port, and no echo. Those lines are what a user reads and possibly compares between runs, so their characters must not move. That includes the three-space indent before "Pkt" in the delayed branch and the single space in the plain branch.

The comparison needs a little slack. The elapsed time is measured on the sender across a full round trip. The server's wait starts only when it parses the packet, after the outbound latency, and the echo then travels back. So in a correct run the elapsed time is at least the requested delay plus the round trip. Clock granularity of System.currentTimeMillis is coarse on some platforms, though, and I do not want a borderline run flagged. I will allow a fixed tolerance of 1000 ms, held in a private constant. An echo counts as too early only when elapsed plus that tolerance is still below the requested delay in ms. The check uses strict less-than, so an elapsed time exactly one tolerance short still passes.

Some cases must not be judged at all. When no echo arrived, EchoBackTick is probably still 0, so the difference is non-positive. The existing code already maps that to -1 for the seconds line. An unknown elapsed time should never count as early, so the early check returns false whenever the elapsed value is negative. When isDelay is true but DelayBeforeEcho is 0, nothing was requested, so nothing can be early; the check requires DelayBeforeEcho > 0. The early check also applies only inside the same-port outcome. A wrong-port or missing echo is already an error, and its existing message says more than a timing complaint would.

To keep this readable I will split the timing logic into three small public methods. getRequestedDelayMillis turns DelayBeforeEcho into milliseconds, or 0 when no delay was asked for. getElapsedMillis returns the round-trip time, keeping the existing rule that a non-positive value becomes -1. isEchoTooEarly combines the two with the tolerance. Making them public lets a caller that aggregates results ask the same question without parsing the text area, and adding them breaks nothing.

The requested-delay conversion is also where a latent overflow lives. Parse computes the server-side deadline as `System.currentTimeMillis() + this.DelayBeforeEcho * 1000`. That multiplication is done in int. A D= value from about 2147484 to 4294967 seconds wraps negative, putting the deadline in the past, so isTimeToEcho fires immediately. That is the same symptom this work is about: an echo that does not wait. Routing Parse through getRequestedDelayMillis, which multiplies by 1000L, fixes it and keeps one definition of "requested delay in ms" for both the server deadline and the sender's check. The comment there still holds: D=30 parsed at time t gives a deadline of t + 30000 ms.

Analyse itself is two near-identical copies of the three outcome lines, differing only in indent and in whether `this.` is written. Adding a fourth outcome to both copies would double the drift risk. I will fold them into one path. The delayed branch prints its timestamp and "Test for Session Timer" line as before and then only switches the indent to three spaces. Both branches then share one timestamp append and one outcome block. A private helper assembles "Pkt", the id, the result word, the local port, the arrow, the remote port, the NAT address, an optional detail and the line ending. It uses the same pieces in the same order as today's concatenations, so each existing line comes out character for character the same. The order of appends to the text area is also unchanged: timestamp, timer line, timestamp, outcome for delayed probes; timestamp, outcome otherwise.

For the early-echo line I keep the "<=>" arrow. The binding did round-trip on the right port, and what failed is the timing, which the detail text states. That keeps "X=>" and "?=>" meaning what they mean now.

Two examples make the difference concrete. Take a probe with DelayBeforeEcho 30, SendOutTick 0 and RecvPort equal to LocalPort 10000. If EchoBackTick is 30500, both old and new code print "Test for Session Timer = 30 seconds" followed by the OK line, and both return true, because 30500 + 1000 is not below 30000. If EchoBackTick is 2000, the old code prints "= 2 seconds" and then "OK, 10000 <=> …" and returns true. The new code prints the same timer line, then "Error, 10000 <=> …, NAT=…, Echo data too early: 2000 ms of 30000 ms requested", and returns false. With EchoBackTick 29000 the check is 30000 < 30000, which is false, so the result is OK. At 28999 it is early.

Comments need mending alongside. The Analyse javadoc says it returns true only when the echo came back to the sending port; that now needs "and not too early for a requested delay". The inline list of "three outcomes" becomes four. The note about -1 and integer division stays next to the seconds line, because that arithmetic is unchanged. The class header says Analyse writes an OK or error line; I will add that an echo returning well before the requested delay counts as an error, so the top-level description stays true.

Nothing in the wire format moves. toString and Parse read and write the same keys, and RemotePort and RecvPort stay off the wire. The server, which builds a DiagMessage from text and checks DelayBeforeEcho and isValid, sees the same values. Its deadline differs only for delays large enough to have overflowed before.

A test should pin the OK line text for both branches against today's exact strings, including indents. It should cover the wrong-port and no-echo lines, and the early boundary at elapsed 28999 versus 29000 for D=30. It should check that isDelay with DelayBeforeEcho 0 never reports early, and that EchoBackTick 0 yields elapsed -1 and no early verdict. Finally, it should parse "D=3000000" and confirm that isTimeToEcho is false right after parsing.

@@ -2,7 +2,8 @@
  * Represents one diagnostic probe packet and its outcome. The sender builds it from fields and
  * sends its toString text. The receiver rebuilds it from that text with the string constructor,
  * which also starts the echo-delay clock. After the echo returns, the caller sets RecvPort and the
- * send and echo times, and Analyse writes an OK or error line to a text area.
+ * send and echo times, and Analyse writes an OK or error line to a text area, treating an echo that
+ * returns well before the requested delay as an error because the session timer was not tested.
  */
 package com.velvano.natdiagnotor;
 
@@ -16,6 +17,12 @@
 
 public class DiagMessage {
 	private static final Log log = LogFactory.getLog(DiagMessage.class);
+
+	/**
+	 * How much earlier than the requested delay an echo may arrive and still count as a valid
+	 * session timer result, allowing for clock granularity.
+	 */
+	private static final long EARLY_ECHO_TOLERANCE_MS = 1000L;
 
 	public String UserID;
 
@@ -135,7 +142,7 @@
 					this.DelayBeforeEcho = Integer.parseInt(item.substring(2));
 					// For example, D=30 parsed at time t sets the deadline to t + 30000 ms.
 					if (this.DelayBeforeEcho > 0)
-						_echoTicks = System.currentTimeMillis() + this.DelayBeforeEcho * 1000;
+						_echoTicks = System.currentTimeMillis() + getRequestedDelayMillis();
 				}
 			}
 		}
@@ -157,40 +164,79 @@
 	}
 
 	/**
-	 * Returns true only when the echo came back to the same port it was sent from.
+	 * The delay the message asks the echo server to wait, in ms, or 0 when none was asked for;
+	 * computed as a long so that a large D= value cannot overflow.
+	 */
+	public long getRequestedDelayMillis() {
+		if (this.DelayBeforeEcho > 0)
+			return this.DelayBeforeEcho * 1000L;
+		return 0L;
+	}
+
+	/**
+	 * The time from sending the probe to receiving its echo, in ms; a non-positive elapsed time,
+	 * such as when no echo arrived, is reported as -1.
+	 */
+	public long getElapsedMillis() {
+		long elapsed = this.EchoBackTick - this.SendOutTick;
+		if (elapsed <= 0L)
+			return -1L;
+		return elapsed;
+	}
+
+	/**
+	 * True when a delay was requested and the echo came back more than EARLY_ECHO_TOLERANCE_MS
+	 * before that delay had passed, so the session timer was not really tested. An unknown
+	 * elapsed time never counts as early.
+	 */
+	public boolean isEchoTooEarly() {
+		if (this.DelayBeforeEcho <= 0)
+			return false;
+		long elapsed = getElapsedMillis();
+		if (elapsed < 0L)
+			return false;
+		return elapsed + EARLY_ECHO_TOLERANCE_MS < getRequestedDelayMillis();
+	}
+
+	/**
+	 * Returns true only when the echo came back to the same port it was sent from and, for a
+	 * message that asked for a delay, no earlier than that delay allows.
 	 */
 	public boolean Analyse(TextArea detailArea) {
+		String indent = " ";
 		if (this.isDelay || this.DelayBeforeEcho > 0) {
 			// A non-positive elapsed time is reported as -1; integer division then turns 30500 ms
 			// into 30 seconds and -1 into 0.
-			long delay = this.EchoBackTick - this.SendOutTick;
-			if (delay <= 0L)
-				delay = -1L;
+			long delay = getElapsedMillis();
 
 			detailArea.append(Utility.getTimeStamp());
 			detailArea.append(" Test for Session Timer = " + delay / 1000L + " seconds\r\n");
-			detailArea.append(Utility.getTimeStamp());
-			// The three outcomes are: the echo arrived on the sending port, it arrived on another
-			// port, or no echo arrived (RecvPort 0).
-			if (this.RecvPort == this.LocalPort) {
-				detailArea.append("   Pkt " + PkgID + ": OK, " + LocalPort + " <=> " + RemotePort + ", NAT=" + PublicAddr + "\r\n");
-				return true;
-			} else if (this.RecvPort > 0)
-				detailArea.append("   Pkt " + this.PkgID + ": Error, " + this.LocalPort + " X=> " + this.RemotePort + ", NAT=" + this.PublicAddr + ", Echo data at wrong port: " + this.RecvPort
-					+ "\r\n");
-			else
-				detailArea.append("   Pkt " + this.PkgID + ": Error, " + this.LocalPort + " ?=> " + this.RemotePort + ", NAT=" + this.PublicAddr + ", No echo data" + "\r\n");
-		} else {
-			detailArea.append(Utility.getTimeStamp());
-			if (this.RecvPort == this.LocalPort) {
-				detailArea.append(" Pkt " + this.PkgID + ": OK, " + this.LocalPort + " <=> " + this.RemotePort + ", NAT=" + this.PublicAddr + "\r\n");
-				return true;
-			} else if (this.RecvPort > 0)
-				detailArea.append(" Pkt " + this.PkgID + ": Error, " + this.LocalPort + " X=> " + this.RemotePort + ", NAT=" + this.PublicAddr + ", Echo data at wrong port: " + this.RecvPort + "\r\n");
-			else
-				detailArea.append(" Pkt " + this.PkgID + ": Error, " + this.LocalPort + " ?=> " + this.RemotePort + ", NAT=" + this.PublicAddr + ", No echo data" + "\r\n");
-		}
+			indent = "   ";
+		}
+
+		detailArea.append(Utility.getTimeStamp());
+		// The four outcomes are: the echo arrived on the sending port in time, it arrived there
+		// before the requested delay, it arrived on another port, or no echo arrived (RecvPort 0).
+		if (this.RecvPort == this.LocalPort) {
+			if (isEchoTooEarly()) {
+				appendOutcome(detailArea, indent, "Error", "<=>", ", Echo data too early: " + getElapsedMillis() + " ms of " + getRequestedDelayMillis() + " ms requested");
+				return false;
+			}
+			appendOutcome(detailArea, indent, "OK", "<=>", "");
+			return true;
+		} else if (this.RecvPort > 0)
+			appendOutcome(detailArea, indent, "Error", "X=>", ", Echo data at wrong port: " + this.RecvPort);
+		else
+			appendOutcome(detailArea, indent, "Error", "?=>", ", No echo data");
 		return false;
 	}
 
+	/**
+	 * Writes one outcome line in the form "Pkt id: result, local arrow remote, NAT=addr" followed
+	 * by the detail text and a line break.
+	 */
+	private void appendOutcome(TextArea detailArea, String indent, String result, String arrow, String detail) {
+		detailArea.append(indent + "Pkt " + this.PkgID + ": " + result + ", " + this.LocalPort + " " + arrow + " " + this.RemotePort + ", NAT=" + this.PublicAddr + detail + "\r\n");
+	}
+
 }
